In a landscape or otherwise wide window, the batch command sheet opens folded down to a thin strip at the bottom, so most of the command grid is hidden until the user drags it up. The sheet should open with its whole content showing, whatever the window shape. Swiping it down should close it, never leave it folded, because a folded grid hides commands.

The dialog is a bottom sheet that holds a 4-column grid of commands, and its only purpose is to let the user tap one cell. The only class it takes from the bottomsheet package is BottomSheetDialogFragment, so it relies on the default opening state, which is collapsed. In that state the sheet shows only its peek height. By default the Material library computes the peek height from the window: the height minus nine sixteenths of the width, but never less than a small minimum of 64dp, and never more than the content needs.

That formula suits a tall phone and fails in a wide window. At 1080 by 2340 pixels the limit is 2340 minus 607, which is 1733 pixels, so the grid probably fits and nobody notices the collapsed state. At 2340 by 1080 the result is 1080 minus 1316, which is negative, so the 64dp minimum applies and the user sees little more than a strip. With the new lines, both windows start in STATE_EXPANDED, and the peek height no longer decides what is visible on opening.

I want to request the expanded state instead of setting a larger peek height. A fixed peek height would be one more number to keep in step with the number of rows and the cell size, whereas STATE_EXPANDED follows the measured content. Adding columns in wide windows would shorten the grid, but it would change the layout that the header describes, and the sheet would still open collapsed. Expanding alone is not enough either, because a drag down could settle the sheet back at the same strip. Setting skipCollapsed removes that stop, so a released drag either closes the sheet or returns it to full height.

The natural place for this is onStart, after the super call, because the dialog has been created and shown by then. Layout has not run on the first start, so the sheet is laid out expanded from the beginning instead of visibly sliding up from the strip. onStart also runs when the user comes back from another app, and repeating both assignments is harmless there. The dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog and return early if it does not match. The behavior accessor on BottomSheetDialog needs Material 1.1.0 or later, which still has to be checked against the project's dependency, although it is probably met.

Tap reporting is not involved: ActionListener still gets the position of the tapped cell. A test should open the sheet in a landscape window and assert that the behavior's state is STATE_EXPANDED once it has settled, then do the same in portrait. A second check should swipe the sheet down and confirm that it goes away without resting in STATE_COLLAPSED. Whether the activities that open this sheet allow landscape still has to be checked, but split-screen and tablet windows can be wide as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of batch commands as a 4-column grid, reports a tap to ActionListener as
+ * Shows a bottom sheet of batch commands as a 4-column grid. The sheet opens fully expanded in any
+ * window shape, and a swipe down closes it instead of folding it. Reports a tap to ActionListener as
  * the tapped cell's position, and then closes. The listener receives only the index into cmds, so
  * the caller and this array must agree on their order. The listener arrives only through the
  * constructor.
@@ -19,6 +20,8 @@
 import app.binding.ItemBatchCmdBinding
 
 import com.solbelio.android.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrivan.android.ui.detail.SpaceItemDecoration
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Opens the sheet at its full height. The default is the collapsed state, whose automatic peek
+     * height shrinks as the window gets wider; in landscape it is only a strip that hides most of
+     * the grid.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this, a drag down could leave the sheet resting at the peek height.
+        behavior.skipCollapsed = true
+        // On the first start layout has not run yet, so the sheet does not slide up from the strip.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * A cell's label, icon and key. The key is not what the listener receives; only the position
      * is.
      */
